After choosing recipients, the disposition dialog offers no way to drop just one of them. If a single employee or SKPD was picked by mistake, the user has to open that chooser again and redo the whole selection.

A long press on a row of the recipient list should remove that one recipient. The list should redraw at once, and a send afterwards should post only the remaining ids. Reopening the chooser should also start from the reduced selection.

Nothing else about choosing, cancelling or sending should change.

Today the dialog keeps each chooser's result Intent whole in pegawai or skpd. It builds lvTujuan from the nama, desc and gambar extras of both, employees first. kirim joins the ids extra of each with commas. The only thing that alters a stored choice is a new OK result, and that replaces the old Intent outright. The list itself has no listener, so the rows are display only. Dropping one wrong recipient therefore means reopening the chooser and picking everything again.

The natural hook is a long press on lvTujuan. An ordinary click is less fitting, because a tap that silently deletes a row is too easy to trigger by accident. The layout has no spare button for the job, and I do not want to touch the layout for this. The listener returns true so the long press is consumed.

For the removal to reach every consumer, it has to change the stored Intents themselves, not just the adapter's list. All three places that matter read from those extras. The list rebuild reads nama, desc and gambar. kirim reads ids. The chooser button passes the stored Intent back into PilihActivity through putExtras. If I edit all four parallel lists in place, each of those places picks up the reduced selection without further changes. The alternative is a separate exclusion set consulted in each place, which would spread the logic over three spots and could drift out of step.

Mapping a row position back to its source follows the order the list is built in. I walk pegawai then skpd, skipping nulls. For each one, I subtract its nama size while the position lies beyond it. At the right Intent, I remove that index from ids, nama, desc and gambar and put each list back with putStringArrayListExtra. I skip any of the four that is absent rather than failing. The class already treats these as parallel lists, and removing at the same index keeps them parallel. ids is not used by the rebuild today, but kirim assumes it matches the shown rows, so it has to shrink too.

Redrawing after a removal needs the same code onActivityResult runs. I split the rebuild into its own method and let onActivityResult call it after storing the result. The existing loop, its comments and the setAdapter call stay exactly as they are. Only the method boundary moves, so the behaviour of a chooser result is unchanged, including the early return on a cancelled result.

Take this example. pegawai has ids ["7","9"] and nama ["A","B"], and skpd has ids ["3"]. The rows are A, B and the SKPD. Today kirim would post id_pegawai "7,9" and kd_skpd "3", and no gesture changes that. With the new lines, a long press on position 2 passes pegawai's two rows, lands on skpd index 0 and empties its lists. The list shows two rows, and kirim then posts "7,9" and "". A long press on position 1 instead leaves pegawai ids ["7"], so id_pegawai becomes "7".

There are a few edge cases. Removing every recipient leaves empty ids lists, and those already join to "", so kirim shows its "Pilih pegawai atau SKPD tujuan" toast instead of posting. A later OK result from a chooser still replaces that kind's Intent whole, so removals are not merged back into a fresh choice. tryAgain already rereads pegawai and skpd, so a removal made while a request is pending applies to the retry.

A test should choose two employees and one SKPD and long-press the last row. It should then assert that the list adapter has two items and that the stored skpd ids are empty. It should also check that sending posts kd_skpd as "" while id_pegawai keeps "7,9". A second case should check that reopening the employee chooser after a removal passes the shortened ids.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +83,14 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         lvTujuan = (ListView) view.findViewById(R.id.lvTujuan);
+        // A long press on a row drops that one recipient from its stored choice.
+        lvTujuan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                hapus(position);
+                return true;
+            }
+        });
         final EditText instruksi = (EditText) view.findViewById(R.id.tInstruksi);
         final EditText catatan = (EditText) view.findViewById(R.id.tCatatan);
 
@@ -135,6 +144,14 @@
             pegawai = data;
         else
             skpd = data;
+        tampilkan();
+    }
+
+    /**
+     * Redraws lvTujuan from the stored choices; runs after each chooser result and after a
+     * recipient is removed.
+     */
+    private void tampilkan() {
         // The list is rebuilt from both stored results each time, employees first, so choosing
         // SKPDs again keeps the employees shown; 2 employees and 1 SKPD give 3 rows.
         ArrayList<DisposisiDetail> list = new ArrayList<>();
@@ -150,6 +167,33 @@
                 list.add(new DisposisiDetail(nama.get(i), desc.get(i), gambar.get(i)));
         }
         lvTujuan.setAdapter(new DisposisiDetailListAdapter(getContext(), list));
+    }
+
+    /**
+     * Removes the recipient shown at position, counting employees first as the list does, from
+     * the ids, nama, desc and gambar of its stored result, so the list, a send and a reopened
+     * chooser all see the smaller choice.
+     */
+    private void hapus(int position) {
+        int i = position;
+        for (Intent chosen : new Intent[]{pegawai, skpd}) {
+            if (chosen == null)
+                continue;
+            ArrayList<String> nama = chosen.getStringArrayListExtra("nama");
+            if (i >= nama.size()) {
+                i -= nama.size();
+                continue;
+            }
+            for (String key : new String[]{"ids", "nama", "desc", "gambar"}) {
+                ArrayList<String> values = chosen.getStringArrayListExtra(key);
+                if (values == null)
+                    continue;
+                values.remove(i);
+                chosen.putStringArrayListExtra(key, values);
+            }
+            break;
+        }
+        tampilkan();
     }
 
     /**
